The panel resolver that picks between a custom panel and a default panel can hand back a panel that is no longer in the layout. It removes the default panel from its parent before it looks at the custom one. When both arguments are the same view, or the default panel contains the custom one, the removal also detaches the panel being returned. A ViewStub in that position cannot inflate at all. If the custom panel turns out not to be a ViewGroup, the default panel is still gone by the time the cast fails. The returned panel must always stay attached, and a failed cast must leave the default panel in place.

`resolveViewGroup` takes an optional custom panel and a default panel and returns the one that should be used as a ViewGroup. With no custom panel it returns the default, inflating it first if it is a ViewStub. With a custom panel, it first removes the default panel from whatever parent it has. Only after that does it inflate the custom panel if needed and cast it to ViewGroup. The removal is unconditional. The code never asks whether taking the default panel out of the tree also takes the chosen panel with it.

The first way it goes wrong is when the same view is passed for both arguments. A caller might do this when its own layout reuses the default container. Say both arguments are a LinearLayout L sitting in a parent P. Today the method calls P.removeView(L) and then returns L, which now has no parent. The dialog gets a panel that will never be drawn. If both arguments are the same ViewStub S, the outcome is worse. S is removed from P, and then `inflate()` is called on a stub with no parent. The platform rejects that with an IllegalStateException, because a ViewStub must have a ViewGroup parent to inflate into.

The second case is a default panel that is an ancestor of the custom panel, meaning the custom panel lives somewhere inside the default container. Removing the default panel detaches the whole subtree, custom panel included. The returned ViewGroup is again orphaned. The method's comment says the point of the removal is that "only the custom one stays in the hierarchy". In both cases the removal does the opposite: the custom one leaves the hierarchy too.

The third problem is ordering. The comment says the chosen view must be a ViewGroup, and the cast at the end enforces that with a ClassCastException. By the time the cast runs, though, the default panel has already been pulled out of its parent. A caller that catches the failure, or code that looks at the layout afterwards, finds the default panel missing from the dialog. A precondition check should not leave the hierarchy worse than it found it.

These three failures share a cause: the default panel is removed before the custom panel is resolved, and without regard to where that panel lives. So I am fixing them together rather than as separate patches. The fix is to resolve the custom panel first, cast it, and only then decide whether removing the default panel is safe.

After the fix, the path with no custom panel keeps its current behaviour: the default panel is inflated if it is a stub and cast. With a custom panel, I record whether both arguments are the same object before anything is inflated. This matters because inflating a stub replaces it in its parent, after which the inflated content is a different object from the argument. Then the custom panel is inflated if it is a stub and cast straight to ViewGroup. A non-ViewGroup therefore throws the same ClassCastException as today, but before the default panel is touched. Finally the default panel is removed from its parent only under three conditions: it is non-null, it is not the same object as the custom panel, and it is not the resolved panel or one of its ancestors.

For the ancestor test I walk up from the resolved panel through `getParent()` and compare each step against the default panel, starting with the panel itself. `getParent()` returns a ViewParent, and the top of a window hierarchy is a ViewRootImpl, which is not a View. So the walk continues only while the parent is a View and stops otherwise. That keeps the loop bounded and avoids a bad cast at the root.

I considered doing only the identity check, since passing the same view twice is the simplest way to hit the bug. It would leave the containment case broken, and that case has the same effect for the same reason. The ancestor walk also covers identity for views that are not stubs. The separate identity flag is still needed for the stub case: once the stub is inflated, its content's parent chain no longer includes the stub, so the walk alone would not see that the two arguments were the same.

I also considered leaving the removal where it is and swapping it for a detach-safe variant. But the default panel cannot be removed safely without first knowing which view is being kept. Resolving first is what makes the decision possible. The inflation logic now runs from two branches, so I am moving it into a small private helper. That keeps the two branches consistent and gives null a clear meaning: the helper returns it unchanged, so the cast yields null.

Some things stay as they are. Two nulls still produce null, because the custom branch is never entered and casting null gives null. A custom panel with a null default panel is inflated and returned without any removal, as today. A distinct default panel that is not an ancestor is still removed from its parent. When both are separate ViewStubs or views under the same parent, the order of inflate and remove is reversed. The end state is the same: the custom content sits where its stub was and the default panel is gone.

One side effect cannot be undone by reordering. If the custom panel is a ViewStub whose layout inflates to something other than a ViewGroup, the stub has already been replaced by that content when the cast fails. That is the same as today. The difference is that the default panel is still in place in that situation. The method's documentation needs to say all of this. It should cover that the custom panel is resolved before the default panel is touched, when the default panel is left alone, and that the ClassCastException now comes before any removal.

Here are two concrete inputs. Same LinearLayout L in parent P for both arguments: today the result is L with a null parent and P no longer holding L; afterwards the result is L, still a child of P. Same ViewStub S in P for both arguments: today the call throws IllegalStateException and leaves S detached; afterwards S is replaced in P by its inflated ViewGroup, and that ViewGroup is returned with P as its parent.

A test for this method should pin down each case under a real view hierarchy, for example with Robolectric. With identical arguments, both a plain ViewGroup and a ViewStub should come back attached to the original parent. A default container holding the custom panel should keep both attached. A distinct default panel should still be removed, and the custom one returned. A custom View that is not a ViewGroup should throw ClassCastException while the default panel keeps its parent. Null for both should give null, and a null custom panel with a stub default panel should return the inflated content.

The other helpers in this class, `hasTextEditor` and `updateScrollIndicators`, are unaffected, as is the constructor. The method keeps its name, signature, static modifier and return type, so any existing call site compiles unchanged. The only difference callers will see is the one intended: the panel they get back is never detached by the call itself, and a failed cast leaves the default panel in place.

@@ -131,30 +131,54 @@
     }
 
     /**
-     * Without a custom panel the default one is used. With a custom panel, the default panel is
-     * first removed from its parent so only the custom one stays in the hierarchy. A ViewStub is
-     * inflated and replaced by its content. The chosen view must be a ViewGroup, and the result is
-     * null when both inputs are null.
+     * Without a custom panel the default one is used. With a custom panel, the custom panel is
+     * resolved first, and only then is the default panel removed from its parent so only the
+     * custom one stays in the hierarchy. The default panel is left in place when it is the same
+     * view as the custom panel, or when it is the resolved panel or one of its ancestors, since
+     * removing it would detach the panel being returned. A ViewStub is inflated and replaced by
+     * its content. The chosen view must be a ViewGroup; otherwise a ClassCastException is thrown
+     * before the default panel is touched. The result is null when both inputs are null.
      */
     public static ViewGroup resolveViewGroup(View customPanel, View defaultPanel) {
-        View panel;
         if (customPanel == null) {
-            panel = defaultPanel;
-            if (panel instanceof ViewStub) {
-                panel = ((ViewStub) panel).inflate();
-            }
-        } else {
-            if (defaultPanel != null) {
-                ViewParent customParent = defaultPanel.getParent();
-                if (customParent instanceof ViewGroup) {
-                    ((ViewGroup) customParent).removeView(defaultPanel);
-                }
-            }
-            panel = customPanel;
-            if (panel instanceof ViewStub) {
-                panel = ((ViewStub) panel).inflate();
+            return (ViewGroup) inflateIfStub(defaultPanel);
+        }
+        // Compared before inflating, because inflating a ViewStub replaces it with another view.
+        boolean samePanel = customPanel == defaultPanel;
+        ViewGroup panel = (ViewGroup) inflateIfStub(customPanel);
+        if (defaultPanel != null && !samePanel && !isSelfOrAncestor(defaultPanel, panel)) {
+            ViewParent defaultParent = defaultPanel.getParent();
+            if (defaultParent instanceof ViewGroup) {
+                ((ViewGroup) defaultParent).removeView(defaultPanel);
             }
         }
-        return (ViewGroup) panel;
+        return panel;
+    }
+
+    /**
+     * A ViewStub is inflated and replaced by its content in its parent, and that content is
+     * returned. Any other view, or null, is returned as it is.
+     */
+    private static View inflateIfStub(View view) {
+        if (view instanceof ViewStub) {
+            return ((ViewStub) view).inflate();
+        }
+        return view;
+    }
+
+    /**
+     * Walks up from view through its parents and returns true when candidate is view itself or
+     * one of its ancestors. The walk stops at the first parent that is not a View.
+     */
+    private static boolean isSelfOrAncestor(View candidate, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == candidate) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 }
